In the city picker, touching a letter in the side index bar does nothing when no city's index starts with that letter. It also does nothing when the letter arrives in lower case, because the adapter looks letters up exactly as stored. The picker should be able to move to the nearest section that does exist instead: the next letter that has cities, or the last section when the letter lies past the end. Lower-case letters should count the same as upper-case ones. Today's exact lookup should remain the default, and the activity should be able to turn the forgiving behaviour on.

Today the constructor walks the city list once and fills `letterIndex`, a raw `HashMap` from the upper-cased first character of each city's index to the first position where that character occurs. `indexOf` does a plain `containsKey`/`get` on that map. A letter with an entry gives its position. Anything else gives -1, and that includes a letter with no cities and any lower-case letter. The comment on `indexOf` says both outright. The adapter is the `ItemIndexer` that the side index bar probably queries as the finger moves, so every -1 is probably a touch that leaves the list where it was.

The real gap is the letters with no cities. City lists are sparse across the alphabet, and letters such as I, U or V commonly have nothing under them. A bar that shows all twenty-six letters then has dead spots. Near the end of the alphabet, a touch on a letter past the last section does nothing at all. The user most likely wants "take me roughly there", not "nothing happens".

The nearest-letter question is a sorted-map question, so I am changing the field from `HashMap` to `TreeMap`. `ceilingEntry` gives the first letter at or after the touched one, which also covers the exact hit. `floorEntry` gives the last letter at or before it. The field is private, so the type change does not leak out. The constructor keeps calling only `containsKey` and `put`, and those behave the same on a `TreeMap` with `String` keys. The rule "first position per letter wins" is therefore unchanged. I considered keeping the `HashMap` and scanning letters upward from the touched one with a char loop. That would hard-code an A–Z alphabet, and it would say nothing about keys such as "#", which the header code already treats specially. The sorted map simply orders whatever keys exist.

The `TreeMap` brings one trap. `containsKey(null)` on a `HashMap` returns false, but on a `TreeMap` with natural ordering it throws `NullPointerException`. Today `indexOf(null)` quietly returns -1. To keep that, the exact path gets an explicit `letter != null` check before touching the map. The snapping path returns -1 early for null input.

I am not changing the default. `indexOf` returning -1 for an unknown letter is the contract the index bar has today, and other code may rely on it to mean "don't scroll". So the new behaviour sits behind a boolean, `snapToNearestLetter`, which starts as false, with a setter and a getter the activity can use. While it is off, `indexOf` runs exactly the expression it runs now, plus the null guard, which keeps today's -1. The existing comment about lower-case letters returning -1 stays true for that mode. I am extending the comment rather than replacing it, so that it also names the other mode.

With the option on, `indexOf` hands off to a private `nearestIndexOf`. That method trims the input and returns -1 if it is null or empty. It upper-cases the input and takes its first character, which is the same normalisation the constructor applies to city indexes. Input like "b" or "bj" therefore finds the "B" key. The method then asks for the ceiling entry, and falls back to the floor entry only when there is no ceiling. Preferring the following section matches how people scan an alphabetical list: a touch on "D" with no D cities should show the E cities, not jump back to C. The floor fallback only matters past the last key. If the map is non-empty and has no ceiling, every key is smaller than the touched letter, so the floor is the last entry. I still keep a null check on the entry rather than relying on that argument.

The edge cases are these. An empty `letterIndex` happens when the list is empty or every index is null or empty. In that case snapping returns -1, the same as today, because there is nothing to land on. Whitespace-only input also gives -1 after trimming. The "#" key sorts before the letters in string order. If the hot-city section exists, a "#" touch hits it exactly. If it does not, a "#" touch snaps forward to the first letter section, which is a reasonable landing spot. Positions 0 and 1 are special in `getView`, but that does not affect the lookup. `letterIndex` is built from the raw list positions, as before, and snapping only chooses among positions already in the map. It can never return a position the exact lookup could not return for some key.

Here is an example. Suppose the constructor produced A→2, B→3 and E→7 (from indexes "a", "B", "b", ..., "E"), and suppose nothing comes after E. Today `indexOf("D")` is -1, `indexOf("b")` is -1, `indexOf("Z")` is -1 and `indexOf("B")` is 3. With the option left off, all four stay the same. With it on, "B" is still 3 through the ceiling's exact match. "b" becomes 3 after normalisation. "D" becomes 7, because the ceiling of "D" is "E". "Z" also becomes 7, because it has no ceiling and its floor is "E". `indexOf(null)` stays -1 in both modes.

A second example shows that the output is the position, not the letter. Suppose the first three indexes are "#", "#", "A". Then the map holds #→0 and A→2. With snapping on, `indexOf("@")` gives 2, because "@" sorts after "#" and before "A", so its ceiling is "A" → 2. Let me check that again: '#' is 35, '@' is 64 and 'A' is 65. The ceiling of "@" is therefore "A", and the result is 2, not 0. That is consistent with the "next section" rule, even though no real index bar sends "@".

The header comment at the top of the class describes `indexOf` as serving the map through `ItemIndexer`. I am adding a sentence there about the optional nearest-letter lookup so the overview does not go stale. The field's Javadoc also changes to say why the map is sorted. The existing constructor comments still hold word for word and need no change. That includes the example of "a", "B", "b" at positions 2, 3, 4 giving A→2 and B→3.

Nothing else in the file has to change. `getView`, `getItemId` and the click listeners never read `letterIndex`. `CityItemClickListener` only reads `adapter.activity`, which is untouched. The activity builds the adapter with the same three-argument constructor, so it keeps compiling and keeps the exact lookup until it chooses to call the new setter.

A unit test should pin down several things. With the option off, missing letters and lower-case letters still give -1, exact letters give their first position, and null gives -1 rather than throwing. With it on, a missing letter maps to the next section's position. A letter beyond the last key maps to the last section. Lower-case and multi-character input normalise like the constructor does. Null, empty and whitespace input give -1. An adapter built from an empty list gives -1 in both modes. The test can build the adapter with a stubbed activity and a list of cities with chosen indexes, because the constructor only touches the inflater and the list.

@@ -1,6 +1,8 @@
 /*
  * Backs the indexed city list. The constructor maps each upper-cased first letter of a city's
  * index to the first position that has it, and indexOf serves that map through ItemIndexer.
+ * By default indexOf only answers exact letters; with snapToNearestLetter set it also accepts
+ * lower-case letters and sends a letter without cities to the nearest section that has some.
  * getView draws a section header above a row whenever its index differs from the row before. Two
  * rows at the top are fixed: position 0 shows the located-city label from StaticValueHolder, and
  * position 1 always opens a header. Each row's name view gets a CityItemClickListener that holds
@@ -21,15 +23,22 @@
 import com.jalrivex.merchant.bean.StaticValueHolder;
 import com.jalrivex.merchant.widget.ItemIndexer;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class CityAdapter extends BaseAdapter implements ItemIndexer {
 	final FDSelectCityActivtiy activity;
 	/**
-	 * Raw map from a one-letter upper-case String to an Integer position.
+	 * Raw map from a one-letter upper-case String to an Integer position. It is kept sorted by
+	 * letter so that the nearest letter with cities can be found for a letter without any.
 	 */
-	private HashMap letterIndex = new HashMap();
+	private TreeMap letterIndex = new TreeMap();
+	/**
+	 * When true, indexOf accepts lower-case letters and a letter without cities resolves to the
+	 * nearest letter that has some. Off by default, which keeps the exact lookup.
+	 */
+	private boolean snapToNearestLetter = false;
 	private Context context;
 	private List cities;
 	private final LayoutInflater inflater;
@@ -59,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Turns the nearest-letter lookup of indexOf on or off.
+	 */
+	public void setSnapToNearestLetter(boolean snap) {
+		this.snapToNearestLetter = snap;
+	}
+
+	public boolean isSnapToNearestLetter() {
+		return this.snapToNearestLetter;
+	}
+
 	private void setSectionTitle(TextView view, String title) {
 		// The index "#" shows the fixed hot-city title instead of the symbol.
 		if ("#".equals(title))
@@ -68,10 +88,38 @@
 	}
 
 	public int indexOf(String letter) {
+		// With snapToNearestLetter set, the letter is normalised and a letter without cities
+		// falls back to the nearest one that has some.
+		if (this.snapToNearestLetter) {
+			return nearestIndexOf(letter);
+		}
 		// Returns -1 for a letter that has no entry. Keys are stored upper case, so a lower-case
-		// letter also returns -1.
-		return (this.letterIndex.containsKey(letter)) ? ((Integer) this.letterIndex
+		// letter also returns -1. A null letter returns -1 as well; the sorted map would throw
+		// on a null key.
+		return (letter != null && this.letterIndex.containsKey(letter)) ? ((Integer) this.letterIndex
 				.get(letter)).intValue() : -1;
+	}
+
+	private int nearestIndexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String key = letter.trim();
+		// Nothing to snap to when no letter was given or no city has an index.
+		if ((key.length() == 0) || this.letterIndex.isEmpty()) {
+			return -1;
+		}
+		// Normalised the same way as the constructor, so "b" and "bj" both look up "B".
+		key = key.toUpperCase().substring(0, 1);
+		// The next letter with cities is preferred, so "D" lands on the "E" section when no
+		// city is indexed under "D". An exact letter is its own ceiling.
+		Map.Entry entry = this.letterIndex.ceilingEntry(key);
+		if (entry == null) {
+			// Past the last letter with cities, for example "Z" when the list ends at "X", the
+			// last section is used instead.
+			entry = this.letterIndex.floorEntry(key);
+		}
+		return (entry == null) ? -1 : ((Integer) entry.getValue()).intValue();
 	}
 	
 	public FDAddressModel.City getCity(int position) {
